The statistics screen forgets which tab the user is on. Its idea of the selected tab is fixed at the first one, so after a clear of the statistics empties the pages, or after the screen is recreated, the user is sent back to the calendar tab. After a clear, the strip also keeps all its titles above a pager with no pages.

Whenever the pages are rebuilt or the screen is recreated, it should open on the tab the user was last on. The titles should disappear and return together with the pages. Tab order, labels and the first-time default stay the same.

The screen has one notion of selection, `defaultPosition`, and it is always 0. It is used in two places: the first bind calls `setCurrentItem(defaultPosition)`, and every title view is initially styled with `index == defaultPosition`. Neither place knows where the user actually went. As long as the pager keeps its own position that is harmless, but the field is useless as soon as the pager loses that position.

The clearest way to lose it is the clear-statistics event. The observer empties `fragmentList` and `titles`, then passes the empty list to the adapter, and the pages come back only at the next `onResume`. A `ViewPager2` that lays itself out with no items falls back to position 0, so after the refill it most likely shows the calendar. Nothing in `initViewPage` moves it back, because the only `setCurrentItem` call during a bind sits in the first-creation branch.

Recreation has the same result for a more direct reason. `ViewPager2` saves its current item with the view state, but the first bind then calls `setCurrentItem(defaultPosition)`, which overrides whatever was restored with 0. A user who rotates the device on the period tab therefore lands on the calendar, even though the pager had the right answer.

The clear event has a second gap. It empties both lists but never tells the navigator, which has already built its title views. Five titles therefore stay on the strip above an empty pager, and tapping one leads nowhere because there is no page to show. The navigator's adapter takes its count from `fragmentList`, so notifying it once the lists are empty is enough to remove the titles.

I want the fragment to remember the tab itself and apply it after every rebuild. Reading `currentItem` from the pager at the start of a reload looks simpler, but it fails in exactly the case that matters. After a clear, the pager may already have laid itself out empty and reset to 0, so the value read in `onResume` would be the wrong one. The tab has to be recorded while pages exist.

An `OnPageChangeCallback` does that, and it covers both swipes and taps because both end in `onPageSelected`. It needs one condition: an empty pager also reports position 0, and that report is not a user choice. The callback therefore ignores events while `fragmentList` is empty. The clear observer empties the list before it updates the adapter, so the condition already holds when that false event arrives. I register the callback only in the first-creation branch, so later reloads do not stack up more of them.

For the remembered value I prefer a named tab over a bare index. `reload` currently describes the tabs in two separate runs of `add` calls, pages first and titles second, and they match only because someone keeps the order right. A private enum, `StatisticsTab`, puts each title next to the function that builds its page, and `reload` fills both lists in one loop over it. The remembered tab is then an entry of the same table, and its `ordinal` is the pager position. The five entries follow the present order: 日历, 心情, 标签, 时光相册, 经期.

The position is applied at the end of `initViewPage`, after the navigator has its new title adapter and is attached to the indicator. If `setCurrentItem` really moves the pager, `ViewPager2` reports the new page to its callbacks straight away, and by then the navigator should already know its five titles. I pass `false` for smooth scrolling, since sliding across several tabs while the screen comes back would look like a mistake. If the pager is already on that page, the call does nothing.

Take a user on 标签, position 2, who clears the statistics and comes back. Under the present lines, the pager probably returns at position 0, and the strip keeps its five titles in the meantime. Under the new lines, `selectedTab` is `TAG`, the strip empties along with the pages, and a position 0 reported by the empty pager is ignored. The next `onResume` refills both lists and calls `setCurrentItem(2, false)`, so the user is on 标签 again.

Now take a recreation while 经期 is open. Today the first bind ends with `setCurrentItem(0)`. With the change, `onSaveInstanceState` writes `PERIOD`, `onCreate` reads it back, and the first bind ends with `setCurrentItem(4, false)`. I save the entry's name rather than its position, so the meaning of the stored value does not depend on tab order. A missing or unknown name matches no entry and leaves the default, `CALENDAR`, so a first visit opens where it does now. The rest of the program creates this fragment with its empty constructor, and that stays valid.

Reading the saved name in `onCreate` is early enough. The fragment's view does not exist yet at that point, and the pages are built only when `reload` runs, so no bind can happen before the tab is known. The two overrides call `super` first and add a single key to the bundle.

The initial title style also has to change, because `index == defaultPosition` would paint the calendar title as selected on every rebuild. The navigator probably corrects this when it next lays out, but building the views with `index == selectedTab.ordinal` makes them right from the start. This also applies when a theme change causes the titles to be built again while another tab is open.

I leave the timing of the rebuild alone. A clear still empties the pages at once, and they still come back at the next `onResume`. Rebuilding straight from the observer would be a different decision about when the statistics are loaded, and remembering the tab does not need it. The only new thing a user sees between those two moments is that the titles are gone too.

A test should open 标签, send the clear event, let the empty pager lay out, resume, and check that position 2 is current and its title is the selected one. Checking between the clear and the resume that the strip has no titles pins the navigator notification. A second test should recreate the fragment on 经期 and expect position 4, and a fresh launch should still open on 日历. It is also worth asserting that all five labels match their pages after two reloads in a row, since one table now feeds both lists.

@@ -2,15 +2,19 @@
  * Shows five statistics pages in a swipeable pager, with a strip of pill-shaped titles above it.
  * reload() refills the page list and the title list in matching order, then calls initViewPage().
  * On the first call that method creates and binds the pager adapter; on later calls it only
- * updates the adapter. Each call installs a new title adapter on the shared navigator. Theme
+ * updates the adapter. Each call installs a new title adapter on the shared navigator and returns
+ * the pager to the tab the user was on, which also survives recreation of the fragment. Theme
  * changes redraw the titles, login changes reload once lazy loading has run, and a
- * clear-statistics signal empties the pages and defers the rebuild to the next onResume.
+ * clear-statistics signal empties the pages and the titles and defers the rebuild to the next
+ * onResume.
  */
 package com.module.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.module.app.base.BaseFragment
 import com.module.app.ext.getThemeColor
 import com.module.app.ext.loginFlow
@@ -39,10 +43,27 @@
 class HomeStatisticsFragment : BaseFragment<HomeStatisticsViewModel, HomeFragStatisticsBinding>() {
 
     /**
-     * Marks which title is styled as selected when title views are built and which page is shown
-     * on first bind; nothing here changes it from 0.
-     */
-    private var defaultPosition = 0//默认选中的页面
+     * The statistics tabs in display order. Each entry holds its title and builds its page, so the
+     * page list and the title list are always filled from the same table.
+     */
+    private enum class StatisticsTab(val title: String, val createPage: () -> Fragment) {
+        CALENDAR("日历", { StatisticsFragment.newInstance(IHomeType.IStatisticsType.CALENDAR) }),
+        MOOD("心情", { StatisticsFragment.newInstance(IHomeType.IStatisticsType.MOOD2) }),
+        TAG("标签", { TagListFragment() }),
+        CLOUD_ALBUM("时光相册", { CloudFolderFragment(true) }),
+        PERIOD("经期", { PeriodFragment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "statistics_selected_tab"
+    }
+
+    /**
+     * The tab the user was last on. It follows the pager while there are pages, decides which
+     * title is styled as selected when title views are built, and is shown again after each
+     * rebuild.
+     */
+    private var selectedTab = StatisticsTab.CALENDAR//当前选中的页面
     /**
      * Pages in tab order; fragmentList[i] must pair with titles[i], because the navigator counts
      * from this list but reads labels from titles by the same index.
@@ -74,9 +95,15 @@
                     isAdjustMode = false
                 }
                 ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-                // Runs after the adapter is attached and the indicator is bound, so the selected
-                // page is one the adapter can supply.
-                setCurrentItem(defaultPosition)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // An emptied pager reports position 0 by itself; that is not a choice of
+                        // the user, so the remembered tab is kept.
+                        if (fragmentList.isNotEmpty()) {
+                            selectedTab = StatisticsTab.values()[position]
+                        }
+                    }
+                })
                 isUserInputEnabled = true
                 commonNavigator.run {
                     leftPadding = DisplayUtils.dip2px(10f)
@@ -105,7 +132,7 @@
                     val selectBg = R.color.disabled.toResColor()
                     val selectText = Color.WHITE
                     val normalText = R.color.bg_normal_text2.toResColor()
-                    // The first style only marks defaultPosition; selection changes after that
+                    // The first style marks the remembered tab; selection changes after that
                     // arrive through the listener below.
                     applyStyle(
                         tvText,
@@ -113,7 +140,7 @@
                         selectText,
                         selectBg,
                         normalText,
-                        index == defaultPosition
+                        index == selectedTab.ordinal
                     )
                     commonPagerTitleView.setOnClickListener {
                         // Tapping a title scrolls smoothly to its page.
@@ -191,6 +218,22 @@
             }
         }
         mDatabind.indicator.navigator = commonNavigator!!
+        // Runs once both the pager and the navigator have their new content, so the navigator can
+        // follow the move. No smooth scroll: the user should simply find the same tab again.
+        mDatabind.viewPager.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any page is built, so the first bind already opens on this tab. A missing or
+        // unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        StatisticsTab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -220,10 +263,12 @@
         observe(clearStatistics) {
             if (it){
                 clearStatisticsData=it
-                // Empties the pager at once; the pages are rebuilt later in onResume, not here.
+                // Empties the pager and the title strip at once; both are rebuilt later in
+                // onResume, not here. selectedTab is left alone so the rebuild can return to it.
                 fragmentList.clear()
                 titles.clear()
                 adapter?.update(fragmentList)
+                commonNavigator.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -250,18 +295,10 @@
         // exactly five pages and five titles.
         fragmentList.clear()
         titles.clear()
-        fragmentList.add(StatisticsFragment.newInstance(IHomeType.IStatisticsType.CALENDAR))
-        fragmentList.add(StatisticsFragment.newInstance(IHomeType.IStatisticsType.MOOD2))
-        fragmentList.add(TagListFragment())
-        fragmentList.add(CloudFolderFragment(true))
-        fragmentList.add(PeriodFragment())
-
-        // Same order as the pages above: calendar, mood, tags, cloud album, period.
-        titles.add("日历")
-        titles.add("心情")
-        titles.add("标签")
-        titles.add("时光相册")
-        titles.add("经期")
+        StatisticsTab.values().forEach { tab ->
+            fragmentList.add(tab.createPage())
+            titles.add(tab.title)
+        }
         initViewPage()
     }
 
